The first test checks the English information text under whatever default locale the machine running it has. Where that default is Chinese, the English check fails even though the screen behaves correctly. Each language check should set its own locale, closing should be checked under every locale, and the rest of the test should not keep running under the last Chinese locale.

The first test builds `InformationNew` from the intent that the information button started. It asserts that the English message "Maintenance tonight" shows, and only then switches `Locale.setDefault` to `Locale.TAIWAN` and `Locale.CHINA` in a loop. The loop shows that the screen chooses its message from the default locale. The English check, though, runs under the default the test instance found at start-up. That is whatever the host or CI image is set to, and nothing in the test pins it.

Take a machine whose default is zh_TW. The first `InformationNew` would then pick the Traditional message. The assertion would compare "Maintenance tonight" with "zh-Hant" and fail, even though the screen behaves correctly. Under the new lines the test sets `Locale.US` before that build, so the same machine gets "Maintenance tonight". Taiwan still gets "zh-Hant" and China "zh-Hans". I take it that the screen treats a US English default as English, and that is probably how its non-Chinese branch works.

I could add a single `Locale.setDefault(Locale.US)` line before the first build and leave the rest alone. But the English case and the Chinese cases then stay as two separate code paths with different shapes. Only the English one checks that the close button finishes the screen. Folding all three locales into one loop over `Locale.US`, `Locale.TAIWAN` and `Locale.CHINA` gives each language the same treatment. Each one gets its locale set explicitly, a fresh activity from the kept `shown` intent, a text check, and the close check. Under the Chinese locales, closing is now checked as well, where today it is not checked at all. The expected text comes from a small conditional on the loop variable, in the same style as the `chinese == Locale.TAIWAN` comparison already there. The comment beginning "Unlike the English text shown above" would become false, so it is rewritten. The file's header comment says the test checks English and the two Chinese locales. It gains a note that it sets each of them itself.

Once the loop ends, the default is still `Locale.CHINA` while the test goes on to tap the DIY stamp and quick buttons on the home. Those taps probably do not depend on the locale. Still, the test should not leave them running under a locale it picked for another check. So I restore the saved `locale` field right after the loop. The `@After` method still restores it too, which covers a failure in the middle of the loop. The field's comment, read before any test changes the default, stays true.

Nothing about the service search, the extras, the idle call, or the later button checks changes. The edge to keep in mind is that `shown` is reused for every build. That already works today for the two Chinese builds, so reusing it for the English build as well adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Starts GirlsCameraActivity with a signed-in user and runs the ServiceInformationNew it starts,
  * giving it information extras. It then opens InformationNew from the intent the information
- * button sends and checks which message text shows under English and the two Chinese locales. The
+ * button sends and checks which message text shows under English and the two Chinese locales, each
+ * set by the test itself rather than taken from the machine running it. The
  * default locale is kept in a field and restored after each test, because the first test changes
  * it. The second test opens the tips and info screens on their own.
  */
@@ -63,18 +64,22 @@
         Intent shown = shadowOf(home).getNextStartedActivity();
         // The intent the button started is kept so the same information can be opened again under
         // each locale.
-        InformationNew information = Robolectric.buildActivity(InformationNew.class, shown).setup().get();
-        assertEquals("Maintenance tonight", ((TextView) information.findViewById(R.id.information_text_compoment)).getText().toString());
-        tap(information, R.id.information_bt_close);
-        assertTrue(information.isFinishing());
-        for (Locale chinese : new Locale[] {Locale.TAIWAN, Locale.CHINA}) {
-            Locale.setDefault(chinese);
-            information = Robolectric.buildActivity(InformationNew.class, shown).setup().get();
-            // Unlike the English text shown above, Taiwan picks the Traditional message and China
-            // the Simplified one.
-            assertEquals(chinese == Locale.TAIWAN ? "zh-Hant" : "zh-Hans",
+        // English is set here too, so the English check does not depend on the machine's default
+        // locale, which may itself be Chinese.
+        for (Locale language : new Locale[] {Locale.US, Locale.TAIWAN, Locale.CHINA}) {
+            Locale.setDefault(language);
+            InformationNew information = Robolectric.buildActivity(InformationNew.class, shown).setup().get();
+            // English shows the English text, Taiwan picks the Traditional message and China the
+            // Simplified one.
+            String expected = language == Locale.US ? "Maintenance tonight"
+                    : language == Locale.TAIWAN ? "zh-Hant" : "zh-Hans";
+            assertEquals(expected,
                     ((TextView) information.findViewById(R.id.information_text_compoment)).getText().toString());
+            tap(information, R.id.information_bt_close);
+            assertTrue(information.isFinishing());
         }
+        // The rest of the home is checked under the locale the test started with.
+        Locale.setDefault(locale);
 
         tap(home, R.id.buttonDiyStamp);
         assertEquals(DiyMainActivity.class.getName(), DiyScreens.started(home));
